When the top-likers list fails to load because of a network problem, the screen shows a short "NETWORK ERROR. TRY AGAIN." toast and then stays empty. Nothing on the screen lets the user try again. The only way out is to leave and reopen the list. The other two list types don't need the network, so this dead end only affects the top-likers list.

After a failed load, the user should be offered a choice: retry the lookup on the spot, or close the screen. A retry should behave like the first load, with the progress indicator and the list filled in on success.

For the "topLikers" type, onCreate checks whether the static loadedUsers cache already has entries. If it doesn't, it inflates the loader layout, shows the progress dialog, and runs a new UserDetailsTask. That task walks usernames one request at a time. It publishes the collected profiles to loadedUsers only if the loop finishes, and returns "success". An IOException, IllegalAccessException or InstantiationException aborts the loop and returns "2". onUserDetailsLoaded hides the progress dialog. On "success" with a non-empty cache it builds users and the adapter. On any result other than "success" it shows the network-error toast and does nothing more.

That last branch is the dead end. The start-up path is the only place that launches the task, and it runs once from onCreate. After a failure the cache is still empty, and nothing on screen can start another attempt. The user has to back out and come back so that onCreate runs again. The toast even says "TRY AGAIN" but offers no way to do it.

I want the failure branch to show a dialog with two choices. "Retry" reruns the lookup exactly as the first attempt did. "Close" finishes the activity, because an empty list with a loader layout is useless to stay on. The dialog keeps the existing "NETWORK ERROR. TRY AGAIN." text as its message, so the wording the user sees doesn't change. The toast is replaced rather than shown alongside the dialog, because the same message twice at once would be noise. I make the dialog non-cancelable, so the back key or an outside tap can't dismiss it and leave the user on the same empty screen again. The choice has to be explicit.

An AsyncTask instance can only be executed once, so a retry needs a new UserDetailsTask. I pull the two start-up lines, showProgress and the execute call, into a small loadTopLikers method. onCreate and the Retry button both call it, so a retry shows the same "Please Wait..." dialog and runs the same loop over the same usernames. The loader layout that onCreate inflated is still in place at that point. A retry therefore does not inflate it again, which would otherwise stack a second copy into the root.

I considered retrying automatically a few times inside loadUserDetails before returning "2". A network failure on a phone is often something the user has to fix, like turning on data or Wi-Fi, so silent retries would mostly burn time behind a progress dialog. Asking keeps the user in control and uses the failure path the task already has. I also considered a menu item or a pull-to-refresh on the list. Either would only be reachable through new layout resources, and the problem only exists while the list is empty, so a dialog at the moment of failure is the better fit.

The dialog is an android.app.AlertDialog built with its Builder. It sits next to the android.app.ProgressDialog the screen already uses, so it brings in no new library. DialogInterface is needed for the button listeners. Both imports go in with the others. The dialog is kept in a retryDialog field so it can be dismissed deliberately.

Lifetime is the main edge case. onPostExecute can run after the user has left the screen. A toast is harmless then, but showing a dialog on a finishing activity can fail because its window token is gone. showRetryDialog therefore returns early when isFinishing() is true. It also wraps the show in the same print-and-continue style that showProgress uses. If the dialog can't be shown anyway, the catch falls back to the old toast so the failure is still reported. onDestroy already calls hideProgress, and the comment on onDestroy explains this keeps the dialog from outliving the window. I add hideRetryDialog there for the same reason and update that comment to cover both dialogs. hideRetryDialog also runs at the start of showRetryDialog, so a second failure never stacks a new dialog on an old one.

Both button handlers clear retryDialog before acting, since the framework has already dismissed the dialog. Retry then calls loadTopLikers, and Close calls finish(). If a retry fails again, the same path shows a fresh dialog. If it succeeds, onUserDetailsLoaded fills users from loadedUsers and sets a new adapter, exactly as on a first-time success. A retry that succeeds but returns no profiles still leaves the screen without a list, as the method's comment already says. Network failure is the only case this change covers.

Here is one example. Say usernames holds three names and sendRequest throws an IOException on the first request. loadUserDetails returns "2", and loadedUsers stays null because it is only assigned after the loop. Today the progress dialog closes, the toast appears, and the list stays empty with no adapter. With the change, the progress dialog closes and the retry dialog appears with the same message. If the user taps Retry after reconnecting, the progress dialog shows again and a new task requests all three names. Suppose two of them come back with status "ok" and one returns a non-"ok" status. loadedUsers then becomes those two profiles in order, and the list shows two rows. Tapping Close instead finishes the activity and returns to the screen that opened it.

In a second case, the user presses back while the first request is still pending. onDestroy hides the progress dialog, and there is no retry dialog yet. When the task later fails, isFinishing() is true, so no dialog is attempted.

Outside code isn't affected. EnagagementActivity still starts the screen with the "topLikers" extra. Tests still reset loadedUsers to null between runs. The "not_following" path used by the reports test never touches the network or either dialog. The "success" and "2" results, the static cache, and the order of rows are unchanged.

A test should start the "topLikers" list with an empty cache and a client whose sendRequest throws IOException. It should check that the retry dialog is showing and that no adapter is set. Then it should make the client succeed, press Retry, and check that the list fills from loadedUsers. A second case should press Close and check that the activity is finishing. A third should finish the activity before the task completes and check that no dialog is shown.

@@ -8,8 +8,10 @@
  */
 package talsalio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BlurMaskFilter;
 import android.os.AsyncTask;
@@ -55,6 +57,11 @@
   String listType;
   ProgressDialog progressDialog;
   /**
+   * Offers to rerun UserDetailsTask after a failed "topLikers" load; null while no failure is
+   * being shown.
+   */
+  AlertDialog retryDialog;
+  /**
    * Top-liker profiles fetched by UserDetailsTask. The field is static, so once filled it is
    * reused on later openings of the "topLikers" list without refetching.
    */
@@ -91,8 +98,7 @@
               // task runs.
               LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
               inflater.inflate(R.layout.loader, (ViewGroup) findViewById(R.id.root));
-              showProgress();
-              new UserDetailsTask().execute(new String[0]);
+              loadTopLikers();
             }
           }
 
@@ -174,11 +180,12 @@
   }
 
   /**
-   * Dismissing here keeps the dialog from outliving the activity's window if the activity closes
-   * while the task runs.
+   * Dismissing here keeps the progress and retry dialogs from outliving the activity's window if
+   * the activity closes while the task runs or while a failure is being shown.
    */
   @Override protected void onDestroy() {
     hideProgress();
+    hideRetryDialog();
     super.onDestroy();
   }
 
@@ -243,7 +250,7 @@
 
     /**
      * Runs on the UI thread. An empty successful result leaves the screen without a list, and any
-     * result other than "success" shows a toast.
+     * result other than "success" asks whether to retry the lookup or close the screen.
      */
     protected void onUserDetailsLoaded(String details) {
       hideProgress();
@@ -254,9 +261,59 @@
           listView.setAdapter(adapter);
         }
       } else {
-        Toast.makeText(EnagagementDetailsActivity.this, "NETWORK ERROR. TRY AGAIN.", Toast.LENGTH_SHORT).show();
-      }
-    }
+        showRetryDialog();
+      }
+    }
+  }
+
+  /**
+   * Shows the progress dialog and starts a fresh UserDetailsTask for the current usernames. An
+   * AsyncTask instance runs only once, so every attempt needs its own task.
+   */
+  private void loadTopLikers() {
+    showProgress();
+    new UserDetailsTask().execute(new String[0]);
+  }
+
+  /**
+   * Asks whether to fetch the top likers again after UserDetailsTask reported failure. "Retry"
+   * reruns the whole lookup; "Close" leaves the screen. Nothing is shown once the activity is
+   * finishing, since its window may already be gone.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    hideRetryDialog();
+    try {
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage("NETWORK ERROR. TRY AGAIN.")
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              retryDialog = null;
+              loadTopLikers();
+            }
+          })
+          .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              retryDialog = null;
+              finish();
+            }
+          })
+          .create();
+      retryDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(EnagagementDetailsActivity.this, "NETWORK ERROR. TRY AGAIN.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void hideRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
   private void showProgress() {
